The line chart marker in the room report page spells out what each metric type means in two separate places: one chooses the label and the other chooses the value format. Adding or changing a metric means keeping both in step by hand. The code that keeps the marker inside the chart is likewise written twice, once per axis.

Please state each metric's label and value format in one place, and the keep-inside rule once. This is cleanup only: labels, formatted values, marker position and the handling of types outside 1 to 4 must stay exactly as they are.

The marker depends on the metric type in two places. The init block runs a subjectless when over type == 1 to type == 4 and sets tvFeeTag.text to one of four labels. Further down, refreshContent has its own if and else if chain over the same four numbers, and it decides how e.y is turned into text. Nothing connects the two, so what type 3 means has to be pieced together from both.

That is the real weakness here. The number 2 means 入住率 in one branch and the percent format in the other, and only a reader who compares the two notices that they belong together. If someone adds a fifth metric to the label branch and forgets the value branch, the marker shows a new label above whatever text tvFee already holds. The compiler has nothing to say about it, because both chains are valid without an else.

The second duplication is in getOffsetForDrawingAtPoint. After computing the shifted offset, the code checks whether the marker starts before 0 and otherwise whether it ends past the chart's size. It does this once with posX, width and chart.width, and again with posY, height and chart.height. The two blocks differ only in those names, which makes it easy to correct one axis and miss the other.

For the metrics I want a small private enum, RoomMetric, nested in the fragment. Each entry carries its type number, its label and the string resource for its value format. The four rows then read as a table, and a new metric cannot be declared without saying both what it is called and how its value is formatted. Nesting it keeps the name out of the package, where another file might want the same one.

Type 4 is the odd one, since it has no format resource and prints e.y.toString(). I model that with a nullable formatRes, where null means the plain float. Giving type 4 a format string of its own would look more uniform, but it would risk changing the text on screen. An entry with y equal to 12.0 gives "12.0" today, and it has to keep giving "12.0".

I considered merging the two chains into one when inside refreshContent that sets both label and value. That would remove one chain, but it would also move the label assignment from construction to every refresh, and the type numbers would still be bare literals tied to branches. I also considered changing newInstance to take the enum, but the parent fragment creates its pages with the plain numbers 1 to 4, so the integer stays the public way to choose a metric. The enum is only how the fragment interprets that number internally.

The lookup from number to metric is RoomMetric.of, which searches the entries and returns null when none matches. That null matters. Today a type such as 7 matches no branch, so the tag keeps the text from the layout and tvFee is left alone. If of threw an exception or fell back to the first metric, that would be a behaviour change hidden in a cleanup. With a nullable metric and a safe call at both uses, type 7 still touches neither view.

The marker looks its metric up once, in a property declared before the init block. The order is important, because Kotlin runs property initialisers and init blocks from top to bottom, and the init block needs the value. The present init block already reads type while the marker is being constructed, so reading it there for the lookup asks for nothing new. The present refreshContent reads type again on each call, while the new one uses the stored metric. That gives the same result as long as type does not change while a marker is alive, which is probably the case because the property is private and its comment ties its setting to initView.

Take type 2 with an entry whose y is 85.5. Under the present lines the init block sets 入住率, and refreshContent skips the first condition and formats 85.5 with f_double_decimal_with_percent. Under the new lines the lookup finds OCCUPANCY, the init block sets its label, which is 入住率, and formatValue passes 85.5 to String.format with the same resource. For type 3 the label is RevPAR and the resource is f_double_decimal_with_rmb, shared with type 1, both before and after.

formatValue needs a Context to resolve the resource, so it takes one as a parameter, and the marker passes the same context it already uses for getString. This requires an import of android.content.Context. I keep the String.format call in the form it has now, without an explicit locale, because adding one could change the decimal separator for some users.

For the clamping I want one function, keepInside, that takes the position, the shift, the marker's size and the chart's size along one axis and returns the shift to use. The checks keep their order: first the start below 0, then the end beyond the limit. The order decides the outcome for a marker larger than the chart. If it would start before 0, it is aligned to 0 and the far edge is not looked at, and that has to stay so. Both comparisons also stay strict, so a marker that ends exactly at the chart's edge is not moved.

The numbers in the existing comment make a good check. With posX 950, width 200, chart width 1000 and offset.x -100, the shift is -80. The far edge would be at 1070, so the result is 1000 - 950 - 200 = -150, in the present branches and in keepInside alike. On the vertical axis, posY 30 with height 100 and offset.y 0 gives a shift of -50. The marker would start at -20, so both versions return -30 and it starts at 0. The half height is still computed as height / 2 on an integer, so an odd height rounds as it does now.

Some comments have to follow the code. The worked example moves to keepInside, where the rule now lives, and the call site only says what shift is applied. The remark about types 1 and 3 sharing the currency format is no longer needed, because the two rows show it, and the file's opening comment should point to RoomMetric as the source of label and format. The two short Chinese remarks on the x and y shift stay beside their lines.

A test should pin the label and formatted value for each of the types 1 to 4, with 12.0 for type 4 giving "12.0", and should confirm that an unknown type changes neither text. For the offset, it should cover a marker that fits, one past each end, one that ends exactly at the limit, and one larger than the chart. Since RoomMetric and keepInside are private, such a test has to go through the marker itself, by calling refreshContent and getOffsetForDrawingAtPoint. I prefer that to widening visibility, because the marker's behaviour is what must not move.

@@ -3,11 +3,12 @@
  * stores and initView reads back. It takes its view model from the parent RoomBusinessReportFrag,
  * so it works only as a child of that fragment. Every timePair emission queries the chart for this
  * type, and updateLineChart replaces the date list and the chart data together. The custom marker
- * picks its label and value format by type and looks up the date in that same list using the
- * entry's x.
+ * takes its label and value format from the RoomMetric of that type and looks up the date in that
+ * same list using the entry's x.
  */
 package com.example.myapplication.feature.statistics.contorller
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.jaltevex.android.library.utils.TimeUtils
@@ -33,6 +34,32 @@
             return fragment
         }
     }
+
+    /**
+     * What the marker shows for each type: the label and the format of the value. A null formatRes
+     * prints the raw float, e.g. "12.0".
+     */
+    private enum class RoomMetric(val type: Int, val label: String, val formatRes: Int?) {
+        AVERAGE_PRICE(1, "平均房价", R.string.f_double_decimal_with_rmb),
+        OCCUPANCY(2, "入住率", R.string.f_double_decimal_with_percent),
+        REV_PAR(3, "RevPAR", R.string.f_double_decimal_with_rmb),
+        ROOM_NIGHTS(4, "间夜数", null);
+
+        fun formatValue(context: Context, value: Float): String {
+            if (formatRes == null) {
+                return value.toString()
+            }
+            return String.format(context.getString(formatRes), value)
+        }
+
+        companion object {
+            /**
+             * Returns null for any type outside 1 to 4.
+             */
+            fun of(type: Int): RoomMetric? = values().find { it.type == type }
+        }
+    }
+
     private lateinit var viewModel: RoomBusinessReportViewModel
 
     /**
@@ -54,47 +81,22 @@
             private val tvDate by lazy<TextView> { findViewById(R.id.tv_date) }
             private val tvFeeTag by lazy<TextView> { findViewById(R.id.tv_fee_tag) }
             private val drawingOffset = MPPointF()
+            private val metric = RoomMetric.of(type)
 
             init {
                 // Any type outside 1 to 4 leaves the tag text as the layout sets it.
-                when {
-                    type == 1 -> {
-                        tvFeeTag.text = "平均房价"
-                    }
-                    type == 2 -> {
-                        tvFeeTag.text = "入住率"
-                    }
-                    type == 3 -> {
-                        tvFeeTag.text = "RevPAR"
-                    }
-                    type == 4 -> {
-                        tvFeeTag.text = "间夜数"
-                    }
-                }
+                metric?.let { tvFeeTag.text = it.label }
             }
 
             override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
                 val offset = offset
                 val chart = viewBinding.lineChart
                 // Shifts the marker 20 to the right and up by half its height, then keeps it
-                // inside the chart. Example: posX 950, width 200, chart width 1000 and offset.x
-                // -100 give x = -80; 950 - 80 + 200 = 1070 is past 1000, so x becomes 1000 - 950 -
-                // 200 = -150 and the right edge sits at 1000.
-                drawingOffset.x = offset.x + 20//x方向右移 一点距离
-
-                drawingOffset.y = offset.y - height / 2//y方向上移
-                // Near the left edge, e.g. posX 10 with x = -30, x is reset to -10 so the marker
-                // starts at 0; the y checks clamp the top and bottom the same way.
-                if (posX + drawingOffset.x < 0) {
-                    drawingOffset.x = -posX
-                } else if (posX + drawingOffset.x + width > chart.width) { //针对最大x值的折叠
-                    drawingOffset.x = chart.width - posX - width
-                }
-                if (posY + drawingOffset.y < 0) {
-                    drawingOffset.y = -posY
-                } else if (posY + drawingOffset.y + height > chart.height) {
-                    drawingOffset.y = chart.height - posY - height
-                }
+                // inside the chart.
+                //x方向右移 一点距离
+                drawingOffset.x = keepInside(posX, offset.x + 20, width, chart.width)
+                //y方向上移
+                drawingOffset.y = keepInside(posY, offset.y - height / 2, height, chart.height)
                 return drawingOffset
             }
 
@@ -102,21 +104,8 @@
                 if (e == null) {
                     return
                 }
-                // Types 1 and 3 share the currency format and type 2 uses the percent format; type
-                // 4 prints the raw float, e.g. "12.0".
-                if (type == 1 || type == 3) {
-                    tvFee.text = String.format(
-                        context.getString(R.string.f_double_decimal_with_rmb),
-                        e.y
-                    )
-                } else if (type == 2) {
-                    tvFee.text = String.format(
-                        context.getString(R.string.f_double_decimal_with_percent),
-                        e.y
-                    )
-                } else if (type == 4) {
-                    tvFee.text = e.y.toString()
-                }
+                // Any type outside 1 to 4 leaves the value text alone.
+                metric?.let { tvFee.text = it.formatValue(context, e.y) }
                 // e.x.toInt() is used as an index into dates, so each entry's x must be a position
                 // in the list filled by updateLineChart; the date turns from yyyy-MM-dd into month
                 // and day.
@@ -136,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the shift to use along one axis so that a marker of the given size, drawn at pos +
+     * shift, stays between 0 and limit. Example: pos 950, shift -80, size 200 and limit 1000 would
+     * end at 1070, so the result is 1000 - 950 - 200 = -150; pos 10 with shift -30 would start at
+     * -20, so the result is -10.
+     */
+    private fun keepInside(pos: Float, shift: Float, size: Int, limit: Int): Float {
+        return when {
+            pos + shift < 0 -> -pos
+            pos + shift + size > limit -> limit - pos - size //针对最大值的折叠
+            else -> shift
+        }
+    }
+
     private fun reloadChart(it: TimePairReq?) {
         // The argument is not used; the query gets this page's type and a reference to
         // updateLineChart as its result callback.
